Every message the chat tests send is saved to history, so nothing separates what an open chat receives live from what it loads from history. A message meant only for whoever is listening now is never tested. It should show in the open chat and stay out of REST history. A chat that is reopened or rebuilt afterwards should not bring it back. Separately, the open chat's message list is only searched for text or checked at its two ends, so an extra, missing or misplaced row goes unnoticed. The tests should pin the exact list a chat holds.

The chat tests drive the app against the chat service from two sides. The app's ChatActivity is one side. A joined copy of the same dialog is the other side and sends as the other user. The helper that sends always calls setSaveToHistory(true), and its comment says this is so that REST history and reopened chats include the message. That is the only kind of message the tests ever produce. An open chat can get a message in two ways, live from the connection or from a history load. With every message saved, any test that passes cannot tell which way a row arrived.

That leaves a gap in what the file checks. The SDK lets a sender skip history, and that message goes only to those connected at that moment. The app probably shows such a message while the chat is open. The REST side should not keep it. A chat built later loads from history, so it should not show the message either. None of this is pinned today. A regression would pass every current test, for example a chat that stores its own echo of incoming messages, or one whose first load wrongly includes unsaved traffic.

The second weakness is how the message list is read. The history test checks the item count, the body at position 0 and the body at position 59. The send test and the incoming test only ask whether some text shows somewhere on the screen. A duplicated row or a swapped pair in the middle would pass all of these. So would a stray row next to one that is expected. For unsaved messages this matters most, because the claim is about which rows are present.

So I want two things. The first is a way to send a message without saving it. I keep the current four-argument send as it is, so every existing call still saves. It now delegates to a five-argument form that takes a saved flag and passes it to setSaveToHistory. An overload fits better than changing the signature. The existing tests keep reading the same way, and only the new cases spell out false. I also rewrite the comment on the save call. It now says that saved messages reach REST history and reopened chats, and unsaved ones reach only chats open at the time. The old comment would otherwise describe a constant that is no longer constant.

The second thing is a small reader for the list. It takes a ChatActivity, finds list_chat_messages, and collects getItemAtPosition(i) cast to QBChatMessage, then getBody(), for every position up to getCount(). The history test already casts list items to QBChatMessage, so that cast is established. The result is a plain list of strings in list order. It compares directly with history(dialog) and with a fixed expected list. I give it the activity rather than the ListView because every caller has the activity at hand, including chat.get() after a rebuild.

I considered reusing shows for the new cases. It only answers whether some text is present, so it cannot say that something is absent when the body could appear elsewhere on the screen. It also says nothing about order. Reading bodies from the adapter's items avoids both problems. I still use shows as a wait condition in a few places, because it is what the file already waits on.

With the reader in place I sharpen two existing tests without dropping anything. In the history test I keep the count wait and the two end checks. I then build the expected list "Message 1" through "Message 60" and compare it to the whole list. Under the present lines, a chat that showed Message 1, then Message 3, Message 2 and so on through Message 60 would pass. Under the new lines the comparison fails at index 1. In the send test, after the spaces-only send and the 100 ms advance, I add a check that the chat lists exactly "Hello Lina". Today only history is checked there. A chat that put an empty bubble in the list without sending would still pass. The test's name already promises that an empty message is not sent, and this makes the promise cover the screen as well.

Then I add three cases. The first opens the chat with Lina and sends, from Lina's side, one saved message dated 1000 and one unsaved message dated 1001. It waits until the list holds two rows. It then expects the list to be the stored one followed by the live one, and REST history to be the stored one only. I wait on the row count rather than on the last text. The reader's comparison then covers both rows without assuming delivery order beyond what the send dates fix.

The second case sends before any chat is open: a saved message from Lina, an unsaved one from Lina, and a saved reply from Sara. Both users send, as in the history test. The unsaved message reaches nobody. I then open the chat, wait for the saved reply to show, and advance the looper by 100 ms the way the send test does. After that I expect exactly the two saved bodies in date order. This pins that the first load comes from history and that nothing unsaved leaks into it.

The third case covers a rebuilt chat. It opens the chat and sends one saved and one unsaved message, and waits until the first instance lists both. It then does pause and resume. The existing rebuild test relies on that pair to rebuild the screen, and it waits for chat.get() to differ from the first instance and for progress_chat to be GONE. I repeat that wait, then wait for the stored body and advance 100 ms. The rebuilt screen should list only the stored one. It probably reloads from history as a first load does, so the live message should be gone. If the app kept messages across a rebuild in some other way, this is where it would show. That would then be a behaviour worth deciding on deliberately.

For bodies I pick "Stored line", "Live line" and "Stored reply". shows may match substrings, and none of these contains another. A wait on one therefore cannot be satisfied by a different row. Words like "Kept" and "Not kept" would have been a trap if the match ignores case.

The new cases need Arrays for the expected lists, so I add that import beside ArrayList and Collections. Nothing else in setUp or tearDown changes. The new tests open chats through openChat, so those chats land in opened and tearDown destroys them. The rebuild case uses the same controller throughout, so tearDown runs pause, stop and destroy once on it, as it already does for any chat left open.

The new tests assume the app displays an unsaved incoming message at all. The existing incoming test shows that it displays live messages, and it probably does not look at the save flag. That is the assumption the first new case pins down. They also assume the history stand-in leaves unsaved messages out of getDialogMessages. The send helper's old comment, which ties saving to REST history and reopened chats, says as much. Still, the stand-in's handling of the flag has to be checked when these tests first run.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -131,12 +132,18 @@
     }
 
     private static void send(QBChatDialog dialog, QBUser from, String body, long date) throws Exception {
+        send(dialog, from, body, date, true);
+    }
+
+    /** Sends as from; saved says whether the message also goes to history. */
+    private static void send(QBChatDialog dialog, QBUser from, String body, long date, boolean saved) throws Exception {
         QBChatMessage message = new QBChatMessage();
         message.setBody(body);
         // The test sets the sender itself, so one process can send as either user.
         message.setSenderId(from.getId());
-        // Saved to history so that REST history and reopened chats include it.
-        message.setSaveToHistory(true);
+        // Saved messages reach REST history and reopened chats; unsaved ones only reach chats
+        // open at the time.
+        message.setSaveToHistory(saved);
         // The send date fixes the order messages are listed in.
         message.setDateSent(date);
         dialog.sendMessage(message);
@@ -147,6 +154,16 @@
         // The typed lambda parameter fixes T as a list of messages for await.
         for (QBChatMessage m : await((QBEntityCallback<ArrayList<QBChatMessage>> cb) -> QBRestChatService.getDialogMessages(dialog, null, cb))) {
             bodies.add(m.getBody());
+        }
+        return bodies;
+    }
+
+    /** The bodies an open chat lists, in list order. */
+    private static List<String> shown(ChatActivity chat) {
+        ListView messages = chat.findViewById(R.id.list_chat_messages);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            bodies.add(((QBChatMessage) messages.getItemAtPosition(i)).getBody());
         }
         return bodies;
     }
@@ -216,6 +233,10 @@
         Backend.waitFor(() -> messages.getCount() == 60);
         assertEquals("Message 1", ((QBChatMessage) messages.getItemAtPosition(0)).getBody());
         assertEquals("Message 60", ((QBChatMessage) messages.getItemAtPosition(59)).getBody());
+        // Every row in between is in date order too, with none missing or repeated.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) expected.add("Message " + i);
+        assertEquals(expected, shown(chat));
         assertTrue(shows(chat, "Lina Park"));
     }
 
@@ -234,6 +255,8 @@
         // 100 ms of looper time gives any send time to run before history is checked again.
         Backend.advance(100);
         assertEquals(Collections.singletonList("Hello Lina"), history(dialog));
+        // Nor does it add a row to the open chat.
+        assertEquals(Collections.singletonList("Hello Lina"), shown(chat));
     }
 
     @Test
@@ -262,6 +285,48 @@
         send(linaSide, lina, "Are you there?", System.currentTimeMillis() / 1000);
         linaSide.sendStopTypingNotification();
         Backend.waitFor(() -> shows(chat, "Are you there?") && typing.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void unsavedMessageShowsLiveButIsNotStored() throws Exception {
+        QBChatDialog dialog = dialogWith(lina);
+        ChatActivity chat = openChat(dialog).get();
+        QBChatDialog linaSide = joined(dialog);
+        send(linaSide, lina, "Stored line", 1000);
+        send(linaSide, lina, "Live line", 1001, false);
+        Backend.waitFor(() -> shown(chat).size() == 2);
+        assertEquals(Arrays.asList("Stored line", "Live line"), shown(chat));
+        assertEquals(Collections.singletonList("Stored line"), history(dialog));
+    }
+
+    @Test
+    public void openedChatShowsOnlySavedMessages() throws Exception {
+        QBChatDialog dialog = dialogWith(lina);
+        QBChatDialog linaSide = joined(dialog);
+        // Sent before any chat is open, so the unsaved message reaches nobody.
+        send(linaSide, lina, "Stored line", 1000);
+        send(linaSide, lina, "Live line", 1001, false);
+        send(linaSide, sara, "Stored reply", 1002);
+        ChatActivity chat = openChat(dialog).get();
+        Backend.waitFor(() -> shows(chat, "Stored reply"));
+        Backend.advance(100);
+        assertEquals(Arrays.asList("Stored line", "Stored reply"), shown(chat));
+    }
+
+    @Test
+    public void rebuiltChatDropsUnsavedMessage() throws Exception {
+        QBChatDialog dialog = dialogWith(lina);
+        ActivityController<ChatActivity> chat = openChat(dialog);
+        ChatActivity first = chat.get();
+        QBChatDialog linaSide = joined(dialog);
+        send(linaSide, lina, "Stored line", 1000);
+        send(linaSide, lina, "Live line", 1001, false);
+        Backend.waitFor(() -> shown(first).size() == 2);
+        chat.pause().resume(); // away and back: the screen is built again from history
+        Backend.waitFor(() -> chat.get() != first && chat.get().findViewById(R.id.progress_chat).getVisibility() == View.GONE);
+        Backend.waitFor(() -> shows(chat.get(), "Stored line"));
+        Backend.advance(100);
+        assertEquals(Collections.singletonList("Stored line"), shown(chat.get()));
     }
 
     @Test
